The SMS consultation breaks or gives an empty answer when a message carries nothing to look up. A message shorter than three characters, such as "CH", or a null message throws instead of getting a reply. A message with only the prefix, such as "CHV" or "CH#" followed by blanks, gets back just the source line with nothing before it. If the rejections lookup for a CUIT returns an empty list rather than null, building the reply throws. The sender should get a short reply saying that no CUIT was given. An empty lookup result should read like "no rejections".

consultaSMS takes the third character of the message as the query letter with `cuits_p.toUpperCase().charAt(2)`. It does this before any length check. Its own comment admits that input shorter than three characters throws there. For "CH" that means a StringIndexOutOfBoundsException, and a null message fails on toUpperCase. The method is the entry point for the SMS processing, which passes the raw message text straight in. An exception there costs the sender any reply at all.

The second gap shows up once the letter is read. For "CHV", largo ends up as the message length, 3, so the substring from 3 to 3 is empty. The tokenizer then finds nothing, and both lista and obser stay empty. The loop over lista never runs and tipo stays "". conversorSMS therefore goes down its non-synthetic branch with no entries and hands "" to devolucion. With no observed tokens, devolucion returns the bare text " Fuente: BCRA". The same happens for "CH#" followed only by blanks. The sender gets a reply that says nothing about what went wrong.

The third gap is in salidaSMS. It treats a null list as "no rows" and answers "OK" with count 0. Any non-null list goes straight to `aprocesar_p.get(0)` to look up the padron entry. If the service ever answers with an empty list instead of null, that call throws IndexOutOfBoundsException. The whole consultation fails even though the correct answer is simply that there are no rejections. From the caller's point of view an empty list and null mean the same thing, so they should be handled the same way.

For the first two cases I want one fixed reply: a short Spanish text, kept as a constant, that tells the sender to send CH, the letter and the 11-digit CUITs. I pass it through devolucion with the still-empty obser list, so it ends in the usual " Fuente: BCRA" like every other answer. I considered putting the check in the caller that builds the SMS, but consultaSMS is where the message is parsed, and other callers would repeat the check. Returning null or an empty string would just push the problem onto whoever sends the SMS.

The length guard goes before charAt and tests for null or a length below 3. I deliberately do not trim first. Today a leading blank shifts which character counts as the letter, and I do not want to change how well-formed but odd messages are read. Once the length is at least 3, charAt(2) is safe, because upper-casing never shortens a string. The empty-token check goes right after tokenizing and before the query loop. It fires only when lista and obser are both empty. A message like "CHV abc" still has an observed token and keeps its current answer, "Observados: abc* Fuente:BCRA". The loop's comment about no valid CUIT stays true for that path.

In salidaSMS the condition becomes "not null and not empty", and the empty case falls into the existing "OK" branch. Downstream nothing changes. In the per-CUIT form the entry prints as "cuit: Ok Sin Rechazos ". In the synthetic form it prints "cuit: OK (0):Casos * ", exactly as a null result does today. The javadoc and the charAt comment both have to be corrected to describe the new behaviour.

Concretely, "CH" today throws at charAt. Afterwards it returns the usage text followed by " Fuente: BCRA". "CHV" today returns " Fuente: BCRA". Afterwards it returns the same usage reply. Messages that carry a valid CUIT are untouched. "CH#20111111112", "chv 20111111112", "CHX 20111111112" and the three-CUIT "CH#" message still go through the same letter handling, substring and tokenizing.

A test should pin down that null, "CH", "CHV" and "CH#   " all return the same usage reply and throw nothing. It should check that "CHV abc" still returns only the observed part. It should also check that salidaSMS given an empty list returns an entry whose id_persona is "OK" with count 0, the same as with null, so no padron lookup is attempted. The existing comparisons between the "#" and other-letter queries must keep passing unchanged.

@@ -37,6 +37,9 @@
 	int pa_cantidad;
 	double pa_pesos;
 	String rz; //Razon social
+
+	// Respuesta para mensajes que no traen ningun CUIT para consultar
+	static final String SIN_CUITS = "Sin CUIT para consultar. Envie CH y la letra (V, F, R o #) seguida de los CUIT de 11 digitos";
 	
 	public OperatoriaCheques() {
 
@@ -72,12 +75,15 @@
 
 	public String consultaSMS(String id_p, String cuits_p) {
 		// The character at index 2 picks the query: F gives motivo 2, V gives 1, R gives 3,
-		// anything else gives 0 (all rejections). Input shorter than three characters throws at
-		// charAt.
+		// anything else gives 0 (all rejections). Null input or input shorter than three
+		// characters has no query letter and gets the SIN_CUITS reply.
 		List lista = new ArrayList();
 		List obser = new ArrayList();
 		List resul = new ArrayList();
 		String tipo = "";
+		if (cuits_p == null || cuits_p.length() < 3) {
+			return devolucion(SIN_CUITS, obser);
+		}
 		causal = cuits_p.toUpperCase().charAt(2);
 		switch (causal) {
 		case 'F':
@@ -121,6 +127,11 @@
 			} else {
 				obser.add(cuitavalidar.trim());
 			}
+		}
+		// A message with no token at all (only the prefix, or blanks after it) gets the SIN_CUITS
+		// reply instead of the bare source line.
+		if (lista.isEmpty() && obser.isEmpty()) {
+			return devolucion(SIN_CUITS, obser);
 		}
 		for (int i = 0; i < lista.size(); i++) {
 			String cuit_a = lista.get(i).toString();
@@ -147,12 +158,12 @@
 	}
 
 	/**
-	 * A null list means no rows, so the result is "OK" with count 0. The name comes from the
-	 * padron of the first row's CUIT, or "-" when not found.
+	 * A null or empty list means no rows, so the result is "OK" with count 0. The name comes
+	 * from the padron of the first row's CUIT, or "-" when not found.
 	 */
 	public SalidaRechazo salidaSMS(List aprocesar_p, String id_p, String tipo_p, String cuit_p) {
 		
-		if ( aprocesar_p != null ) {
+		if ( aprocesar_p != null && !aprocesar_p.isEmpty() ) {
 			Padron persona = servicioCheques.servBuscarPersonaxCuit(((Rechazos)aprocesar_p.get(0)).getCuitrechazos());
 			if (persona instanceof Padron) {
 				rz = persona.getDenominacion();
